The draw adapter loses track of the ad it holds. After destroy, isAdValid can still return true because the earlier render still counts. When a second load delivers an ad, the previous one is dropped without being released, and its rendered state passes to the newcomer.

Some requests also go unanswered: if the SDK throws while loading or rendering, the exception is uploaded but the listener hears nothing. A load without an ad slot still goes to the SDK.

Validity should describe only the ad currently held, replaced ads should be released, and such failures should reach the existing failure callbacks.

The adapter keeps two pieces of state that belong together but are handled apart. expressAd is the ad in hand, and isRender says that a render succeeded. isAdValid returns isRender alone, destroy clears expressAd alone, and setExpressAd overwrites expressAd alone. Nothing in those three places ties the flag to the ad it was earned by, and that is the root of the wrong validity answers.

Take the simplest sequence. An ad is loaded, renders, and DrawInteractionListener sets isRender to true. Then destroy runs: the SDK object is destroyed and expressAd becomes null, but isRender stays true, so isAdValid returns true for an adapter with nothing to show. EvvitraCsAdapter passes both isAdValid and destroy straight through to this class, so its callers get that answer as well. With the flag cleared alongside the field, the same sequence ends in false.

The second sequence is a reload. Ad A is loaded and rendered, loadAd is called again, and DrawLoadListener hands ad B to setExpressAd. Today the assignment simply replaces A with B. This class no longer has a reference through which to destroy A, and isRender is still true from A, so B counts as valid before anyone has rendered it. What I want is for A to be destroyed, B to be held, and isAdValid to be false until B's own render succeeds.

Both cases call for the same operation: let go of the current ad and forget its render result. I put that in one private method, releaseExpressAd, and use it from destroy and from setExpressAd. Clearing the flag separately in each place would also work, but it would repeat the very arrangement that let the two values drift apart.

Within that method the order matters. The present destroy calls the SDK first and clears the field afterwards, so if the SDK call throws, the field keeps pointing at an ad in an unknown state. I take a local reference, clear expressAd and isRender, and only then call destroy on the local. An exception is still uploaded, but the adapter has already moved on. The visible difference is that after a failed SDK destroy the adapter reports not loaded instead of holding on to that ad, and a second destroy call does not try it again. I think that is the right trade, since the caller has already said it is finished with the ad.

There is a choice about when a reload should release the old ad. Doing it at the top of loadAd is tempting, but it would take away an ad that may be on screen while the new request is still running, and would leave nothing if that request came back empty. Releasing in setExpressAd means the old ad goes exactly when its successor arrives. It also needs no change in DrawLoadListener, which already stores its result through that accessor.

setExpressAd must also cope with being given the ad it already holds. Destroying it and then storing it again would leave a dead ad in place, so the release happens only when the incoming reference differs from the current one. On a first load the current reference is null, so the release merely sets a flag that should already be false and makes no SDK call. Because releaseExpressAd catches its own SDK errors, trouble with the old ad cannot stop the new one from being stored.

I also make isAdValid require expressAd to be non-null, even though destroy now clears the flag. A render success could still arrive after destroy and set isRender again, and the flag alone would then bring back the wrong answer. For an ad that is held and rendered the result is true as before, and for one that is loaded but not rendered it is false as before. One narrower gap remains: a late success from A arriving after B has been stored would still mark B as rendered. Since A is destroyed at that point the SDK probably sends nothing more for it, and closing the gap fully would mean changing the listener, so I leave it.

The other half of the problem is silence. In renderAD the catch uploads the exception and returns, so if expressAd.render() throws, evvitraBiddingActionListener gets no callback from this class. The missing-ad branch a few lines above already reports AD_NOT_LOAD_ERROR properly. loadAd has the same shape: a null adNative is reported, but an exception from loadExpressDrawFeedAd is only uploaded. Whoever is waiting on a bid then has no signal from the adapter that this source is out.

For the thrown cases I reuse OTHER_AD_SHOW_EXCEPTION_ERROR, which loadAd already sends when adNative is missing. AD_NOT_LOAD_ERROR would be misleading for a render that throws, because an ad is in fact loaded. Introducing a new error would mean touching EvvitraAdBaseError for a distinction the uploaded exception already carries. So a throwing render goes from no callback to one onAdRenderFailure with that code and message, while rendering with no ad keeps sending exactly what it sends now.

loadAd also checks only adNative, although it passes adSlot to the SDK in the same call. If adNative exists and adSlot is null, the present lines hand null to loadExpressDrawFeedAd and leave the outcome to the SDK. No valid request can be made without a slot, so I treat a missing slot like a missing adNative and report the failure before calling the SDK.

Moving the reporting into a catch raises the question of double callbacks. If the listener itself threw from inside the same try, the catch would call it a second time. The two small notify methods avoid this by catching and uploading whatever the listener throws, which also keeps the present behaviour that such exceptions do not reach the caller. What still has to be checked is whether the SDK ever invokes its callbacks synchronously and then throws, since that could produce a callback followed by a failure; I expect delivery to be asynchronous.

After a render throws, I keep the ad rather than releasing it. The caller may want to try again or call destroy itself, and destroying the ad from inside a failure path would be a second decision hidden in the first. The code that reads isRender in the base class, if there is any, should also be looked at once, because the flag now goes back to false on release; that is probably what such a reader would want anyway.

Tests with a fake ad and fake listeners should pin down the sequences rather than the helpers. Render success followed by destroy must give isAdValid false, and so must a render success that arrives after destroy. Storing B over a rendered A must destroy A once and leave B invalid, while storing A over A must destroy nothing. A throwing load, a throwing render and a null slot must each produce exactly one failure callback, and an ad whose destroy throws must still leave expressAd null.

@@ -3,8 +3,10 @@
  * destroy flow. The constructor prepares an SDK request object and a one-ad AdSlot. loadAd passes
  * these to a DrawLoadListener, which stores the first ad in expressAd, attaches DrawVideoListener
  * and DrawInteractionListener, and reports getPrice as the load price. renderAD needs a loaded ad,
- * and its result comes back through DrawInteractionListener, which sets the isRender flag that
- * isAdValid reports.
+ * and its result comes back through DrawInteractionListener, which sets the isRender flag. The flag
+ * belongs to the ad held in expressAd: replacing or destroying that ad releases it and clears the
+ * flag, and isAdValid needs both. A load or render call that throws is uploaded and also reported
+ * through onAdLoadFailure or onAdRenderFailure.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -103,12 +105,7 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraCsDraw mTTFeedAd empty");
                 }
-                if (evvitraBiddingActionListener != null) {
-                    //渲染失败
-                    evvitraBiddingActionListener.onAdRenderFailure(
-                            EvvitraAdBaseError.AD_NOT_LOAD_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.AD_NOT_LOAD_ERROR.getErrorMessage());
-                }
+                notifyRenderFailure(EvvitraAdBaseError.AD_NOT_LOAD_ERROR);
                 return;
             }
             //渲染
@@ -116,6 +113,26 @@
         } catch (Throwable e) {
             //上传
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // The ad stays held, so the caller can still retry or destroy it.
+            notifyRenderFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * 通知渲染失败
+     *
+     * @param error 错误信息
+     */
+    private void notifyRenderFailure(EvvitraAdBaseError error) {
+        // An exception from the listener ends here, so renderAD never reports a failure twice.
+        try {
+            if (evvitraBiddingActionListener != null) {
+                //渲染失败
+                evvitraBiddingActionListener.onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
+            }
+        } catch (Throwable e) {
+            //上传
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
@@ -125,8 +142,9 @@
     @Override
     public boolean isAdValid() {
         // A loaded but unrendered ad counts as invalid, because isRender is set by
-        // DrawInteractionListener.onRenderSuccess.
-        return isRender;
+        // DrawInteractionListener.onRenderSuccess. The flag alone is not enough: a render success
+        // that arrives after destroy has no ad left to show.
+        return expressAd != null && isRender;
     }
 
     /**
@@ -137,7 +155,12 @@
      */
     public static void setExpressAd(DrawAdapter adapter, TTNativeExpressAd ad) {
         // The listener classes use these static accessors: DrawLoadListener writes the ad after a
-        // load, and DrawInteractionListener reads it back on render success.
+        // load, and DrawInteractionListener reads it back on render success. An ad left from an
+        // earlier load is released here, once its successor has arrived, so a load in progress
+        // does not take away the ad still held.
+        if (adapter.expressAd != ad) {
+            adapter.releaseExpressAd();
+        }
         adapter.expressAd = ad;
     }
 
@@ -153,12 +176,23 @@
      */
     @Override
     public void destroy() {
-        try {
-            // Clearing the field after the SDK destroy makes a later renderAD report a not-loaded
-            // failure and leaves s_price unset in handleReportMaterialBean.
-            if (expressAd != null) {
-                expressAd.destroy();
-                expressAd = null;
+        // With the field cleared, a later renderAD reports a not-loaded failure, isAdValid is false
+        // and handleReportMaterialBean leaves s_price unset.
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前广告并清除渲染状态
+     */
+    private void releaseExpressAd() {
+        // The state is cleared before the SDK call, so an SDK error is uploaded without leaving a
+        // half-released ad behind as the current one.
+        TTNativeExpressAd releasedAd = expressAd;
+        expressAd = null;
+        isRender = false;
+        try {
+            if (releasedAd != null) {
+                releasedAd.destroy();
             }
         } catch (Throwable e) {
             //上传
@@ -207,15 +241,32 @@
      */
     @Override
     public void loadAd() {
-        // Every call registers a fresh DrawLoadListener, so a repeated load overwrites expressAd
-        // with the newest ad.
+        // Every call registers a fresh DrawLoadListener, so a repeated load replaces expressAd
+        // with the newest ad, and setExpressAd releases the one before it.
         super.loadAd();
-        try {
-            if (adNative != null) {
-                // If creating adNative failed in the constructor, a load failure is reported
-                // instead.
-                adNative.loadExpressDrawFeedAd(adSlot, new DrawLoadListener(this));
-            } else if (evvitraBiddingLoadListener != null) {
+        // Either object is null if the constructor could not create it; without both there is no
+        // request to send.
+        if (adNative == null || adSlot == null) {
+            notifyLoadFailure();
+            return;
+        }
+        try {
+            adNative.loadExpressDrawFeedAd(adSlot, new DrawLoadListener(this));
+        } catch (Throwable e) {
+            //上传
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            notifyLoadFailure();
+        }
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyLoadFailure() {
+        // Covers only failures met before the SDK accepts the request; later ones come back
+        // through DrawLoadListener.
+        try {
+            if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
                         EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
             }
